Library components and permissions that the app's manifest switches off with tools:node="remove" still end up in the merged manifest that Robolectric reads. The usual case is disabling androidx.startup's InitializationProvider, or a single initializer meta-data entry inside it. Today the library's children are merged into the app's marker element. The marker then loses its tools attribute and is written out as a real declaration. The merged manifest should honour the "remove", "removeAll" and "replace" markers the way the Android manifest merger does. The build output should also say when markers were applied.

The merger in mergeManifests adds each library's uses-permission elements and application components to the app's document. A library element is matched against an existing one by tag and android:name through findByName. An unmatched permission is inserted before application. An unmatched component is appended. A matched component receives the library's children, except named children the existing element already has. After all libraries are processed, fixAttributes strips every attribute in TOOLS_NS and replaces ${applicationId}. The javadoc only mentions tools:node="merge", and "merge" is what the code does for every matched component whatever the marker says.

That leaves the other marker values doing the opposite of what the manifest author meant. Take an app whose manifest holds a provider named androidx.startup.InitializationProvider with authorities "${applicationId}.androidx-startup" and tools:node="remove". The startup library's provider matches it by name. Its meta-data children are not yet present under the app's element, so they are appended. fixAttributes then deletes tools:node. The merged manifest ends up declaring the provider, with its authority and every initializer entry, which is exactly what the app opted out of. A test run under Robolectric probably starts that provider. Permissions behave the same way. A uses-permission for WAKE_LOCK marked tools:node="remove" keeps the library copy out, because findByName finds the marker. The marker itself then survives with its tools attribute stripped and declares WAKE_LOCK.

I want the three common markers to behave as they do in the real merger. "remove" on an element means library elements with the same tag and android:name stay out, and the marker does not appear in the output. "removeAll" means no library element with that tag goes under the marker's parent, and the marker also disappears. "replace" means the app's element is kept as written and no library contributes children to it. Elements without a marker, or marked "merge", keep today's behaviour.

One option is to interpret markers at the point where fixAttributes strips tools attributes, since that method already walks every element. But the decisions have to be made during the merge, before library nodes are imported. Dropping a remove marker only at the end would be too late for a component, because its library children would already have been appended to it. Deleting the marker then happens to delete those children too, but a "replace" marker would still have been polluted. The merge loops therefore consult the marker when they meet a match. The removal of the marker elements themselves comes as a separate pass just before fixAttributes. That pass has to run before fixAttributes, because once tools:node is stripped the markers can no longer be told apart from real declarations.

I am adding three small helpers next to children, firstChild and findByName, in the same DOM style. The first reads an element's tools:node value, or "" when absent, through getAttributeNS with TOOLS_NS. Namespace awareness is already switched on in the factory, so that lookup works. The second answers whether a parent holds a child of a given tag marked "removeAll". The third walks the tree, removes every element marked "remove" or "removeAll", and returns how many it removed. It iterates the list that children builds rather than the live sibling chain, so removing during the loop is safe. It does not descend into an element it has just removed.

In the permission loop the existing findByName test already keeps a library permission out when the app holds a remove marker of the same name. I only add the removeAll check against root. In the component loop a removeAll marker under application skips the library component before any lookup. A match marked "remove" or "replace" skips the child merge entirely. Within the child merge, a removeAll marker inside the existing component keeps out library children of that tag. A named child that the app marks "remove", such as a meta-data for one initializer, is already kept out by the existing findByName test. The new final pass then drops the marker, so that initializer no longer appears at all.

For the InitializationProvider example the new lines give a merged manifest with no such provider. For the provider marked "merge" with one meta-data marked "remove", the provider keeps all other initializers, and the removed one is absent instead of lingering as a meta-data without a value. For the WAKE_LOCK example the permission disappears. A "replace" component appears exactly as the app wrote it, minus tools attributes, with no library children.

The caller should learn that markers were applied, because a component that silently vanishes from the manifest is confusing when a test expects it. mergeManifests therefore returns the count from the final pass. main prints a line in the usual "[AndroidPrep]" form only when the count is above zero, so builds without markers print nothing new. The only caller is main, so changing the return type from void to int breaks nothing. The comment above that call claims the first library always supplies a permission or component, which is no longer true, so I am mending it. The javadocs for TOOLS_NS and mergeManifests get the same treatment.

Edge cases follow from how matching works. A remove marker that matches no library element is still dropped, which is what the app asked for. Children without android:name, such as intent filters, are still always appended, because findByName with an empty name cannot pick out a specific filter. Only removeAll can keep them out, and I am not trying to match filters by content. A marker inside a library manifest is imported like any other element and acts the same way on later libraries before being dropped. That probably matches the real merger closely enough for tests. A marker on application itself is rare; the removal pass would drop it along with its contents, which is still what such a marker asks for.

Ordering matters in one place. The removal pass walks root, which includes the uses-permission children of the manifest element as well as application's subtree. It runs after every library has been merged, because an early removal would let a later library's matching element back in. It runs before stripBlankText, so the whitespace text left around removed elements is cleaned up along with the rest.

The fingerprint already includes this source file, so changing the merger invalidates earlier outputs without bumping the leading version string. The next build reruns the merge and rewrites target/android/AndroidManifest.xml. The aapt step receives that manifest through -M, so the resource package follows too.

A test should pin down four manifests. The first has an app provider marked "remove" and a library providing the same provider with meta-data; the output has no provider and the count is 1. The second has a provider marked "merge" with one meta-data marked "remove"; the other library meta-data is present and the removed one is absent. The third has a component marked "replace"; the library's children do not appear. The fourth has a uses-permission removeAll marker; no library permission appears, and neither does the marker.

@@ -228,8 +228,11 @@
         // ---- merged manifest: library components (e.g. androidx.startup's InitializationProvider) ----
         Path mergedManifest = work.resolve("AndroidManifest.xml");
         // Runs after the AAR loop, which has filled libraryManifests in dependency order. The
-        // first library to declare a permission or component supplies it.
-        mergeManifests(manifest, libraryManifests, mergedManifest);
+        // first library to declare a permission or component supplies it, unless a tools:node
+        // marker (usually in the app's manifest) keeps it out.
+        int droppedMarkers = mergeManifests(manifest, libraryManifests, mergedManifest);
+        if (droppedMarkers > 0) System.out.println("[AndroidPrep] merged manifest: dropped " + droppedMarkers
+                + " tools:node remove/removeAll markers");
 
         // ---- aapt -------------------------------------------------------------------------
         Files.createDirectories(rDir);
@@ -334,7 +337,8 @@
 
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     /**
-     * Attributes in this namespace are removed from the merged manifest by fixAttributes.
+     * Attributes in this namespace are removed from the merged manifest by fixAttributes; the
+     * tools:node markers are read before that, during the merge.
      */
     static final String TOOLS_NS = "http://schemas.android.com/tools";
 
@@ -343,8 +347,14 @@
      * (provider, receiver, service, activity, meta-data) to the app's manifest; components of the same
      * name are merged child by child (androidx.startup's tools:node="merge" pattern); ${applicationId}
      * becomes the app package; tools:* attributes are dropped.
+     * <p>
+     * The tools:node markers of the Android manifest merger are honoured: an element marked "remove"
+     * keeps library elements with its tag and android:name out, "removeAll" keeps every library
+     * element with its tag out of the same parent, and "replace" keeps the marked component as
+     * written, without library children. Elements marked "remove" or "removeAll" are themselves
+     * dropped from the output. Returns how many such marker elements were dropped.
      */
-    static void mergeManifests(Path appManifest, List<Path> libs, Path out) throws Exception {
+    static int mergeManifests(Path appManifest, List<Path> libs, Path out) throws Exception {
         javax.xml.parsers.DocumentBuilderFactory f = javax.xml.parsers.DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed for getAttributeNS with ANDROID_NS and for spotting
         // tools-namespace attributes by URI.
@@ -362,8 +372,10 @@
             org.w3c.dom.Element lroot = f.newDocumentBuilder().parse(lib.toFile()).getDocumentElement();
             for (org.w3c.dom.Element perm : children(lroot, "uses-permission")) {
                 // Permissions are matched by android:name and inserted before application, so they
-                // stay ahead of it in document order.
-                if (findByName(root, "uses-permission", perm.getAttributeNS(ANDROID_NS, "name")) == null) {
+                // stay ahead of it in document order. A permission the app marks tools:node="remove"
+                // is found by that lookup and stays out; a removeAll marker keeps out all of them.
+                if (findByName(root, "uses-permission", perm.getAttributeNS(ANDROID_NS, "name")) == null
+                        && !removesAll(root, "uses-permission")) {
                     root.insertBefore(app.importNode(perm, true), application);
                 }
             }
@@ -380,17 +392,26 @@
             }
             for (org.w3c.dom.Element comp : children(lapp, null)) {
                 String name = comp.getAttributeNS(ANDROID_NS, "name");
+                // A removeAll marker under application keeps every library element of this tag out.
+                if (removesAll(application, comp.getTagName())) continue;
                 // Components are matched on both tag name and android:name, so an activity and a
                 // service with the same name stay separate.
                 org.w3c.dom.Element existing = findByName(application, comp.getTagName(), name);
+                String node = existing == null ? "" : toolsNode(existing);
                 if (existing == null) {
                     application.appendChild(app.importNode(comp, true));
+                } else if (node.equals("remove") || node.equals("replace")) {
+                    // remove: the component stays out entirely (its marker is dropped below);
+                    // replace: the existing version is kept as written, without library children.
+                    continue;
                 } else {
                     for (org.w3c.dom.Element sub : children(comp, null)) {
                         String subName = sub.getAttributeNS(ANDROID_NS, "name");
+                        if (removesAll(existing, sub.getTagName())) continue;
                         // Children without android:name, such as intent filters, are always
-                        // appended. Named children, such as meta-data, are added only if the
-                        // existing component lacks one with that name.
+                        // appended unless a removeAll marker covers their tag. Named children,
+                        // such as meta-data, are added only if the existing component lacks one
+                        // with that name, which includes one marked tools:node="remove".
                         if (subName.isEmpty() || findByName(existing, sub.getTagName(), subName) == null) {
                             existing.appendChild(app.importNode(sub, true));
                         }
@@ -398,6 +419,10 @@
                 }
             }
         }
+        // Markers have done their job once every library is merged; this also drops remove markers
+        // that matched nothing. It must run before fixAttributes, which strips the tools:node
+        // attributes that identify them.
+        int dropped = dropRemoved(root);
         // Runs after every import so that nodes copied from libraries also lose tools attributes
         // and get ${applicationId} replaced.
         fixAttributes(root, pkg);
@@ -408,6 +433,7 @@
         t.setOutputProperty(javax.xml.transform.OutputKeys.INDENT, "yes");
         Files.createDirectories(out.getParent());
         t.transform(new javax.xml.transform.dom.DOMSource(app), new javax.xml.transform.stream.StreamResult(out.toFile()));
+        return dropped;
     }
 
     static void fixAttributes(org.w3c.dom.Element e, String pkg) {
@@ -458,6 +484,34 @@
             if (c.getAttributeNS(ANDROID_NS, "name").equals(name)) return c;
         }
         return null;
+    }
+
+    /** The element's tools:node value, or "" when it has none. */
+    static String toolsNode(org.w3c.dom.Element e) {
+        return e.getAttributeNS(TOOLS_NS, "node");
+    }
+
+    /** True when parent has a direct child with this tag marked tools:node="removeAll". */
+    static boolean removesAll(org.w3c.dom.Element parent, String tag) {
+        for (org.w3c.dom.Element c : children(parent, tag)) {
+            if (toolsNode(c).equals("removeAll")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every element under e marked tools:node="remove" or "removeAll", with its subtree,
+     * and returns how many marked elements were removed.
+     */
+    static int dropRemoved(org.w3c.dom.Element e) {
+        int n = 0;
+        // children returns a copy, so removing from e while looping is safe.
+        for (org.w3c.dom.Element c : children(e, null)) {
+            String node = toolsNode(c);
+            if (node.equals("remove") || node.equals("removeAll")) { e.removeChild(c); n++; }
+            else n += dropRemoved(c);
+        }
+        return n;
     }
 
     /** Rewrites an aapt R.java without comments, keeping only "type/name" symbols in keep (all if null). */
